The waiting screen asks for the table's point list only once, when it opens. If that request cannot be sent, or no answer comes back, the member sits in front of a running timer with nothing to say the list is missing, and may never be taken to voting. Returning to the screen from the background does not refresh the list either. The screen should recover by itself from lost requests, refresh when the member returns, and after a few failures say so on the waiting line and let a tap there try again. Extra answers must never open voting twice.

The screen has one job: keep the member informed while the others post, then move on to voting. Everything it shows, apart from the timer, depends on a type 2004 reply. Today initData builds one SendMessageBean with the table id, the type and the token, hands it to the Netty client, and never asks again.

The listener passed with that message has two branches, and both only log. When channelFuture.isSuccess is false, the code knows the request never left the device, writes "isSuccess--false", and carries on as if a reply were coming. The isRequest field, false from the start, looks like it was meant to track this, but the sending code never sets it.

Even a successful write only means the bytes went out. If the answer is lost, nothing in the sending code notices. There may also be a third case: when the connection is down, the client probably drops the message without calling the listener at all. That still has to be checked in the client, but I do not want the recovery to depend on the answer.

So I base the recovery on the reply rather than on the write result. Each send starts a wait on a main-thread handler, and only a usable 2004 reply ends it. A failed write is then just earlier knowledge of the same problem, and it shortens the wait. One Runnable and one handler cover all three cases, which is simpler than a separate mechanism for each.

An alternative is to poll every few seconds for as long as the screen is open. That would also cover lost requests, but it puts steady traffic on the server for every waiting member, and I infer from the waiting text being rebuilt on each reply that the server also sends the list when someone posts. Repeating only when an answer is missing costs nothing in the normal case. The message itself keeps the same three fields and the same type, so the server sees nothing new in form.

The retries have to be bounded, since a member with no network should not have the app trying forever. I settle on four requests per round, an eight second wait for a reply, and a pause after a failed write of two seconds times the number of requests made so far. When the round is used up, the waiting line says that loading failed and that a tap starts again. I use that line because it already carries the state of the wait, and a toast would vanish while the problem remains.

Take a device whose writes all fail. Under the present lines the request goes out at second 0, "isSuccess--false" is logged, and the waiting line never changes. Under the new lines requests go out at seconds 0, 2, 6 and 12, and the failure of the fourth puts the failure text up at once, because waiting longer after a known failure gains nothing. If the network returns at second 5, the third request gets through and its reply fills the list as usual.

Now take writes that succeed while no reply ever arrives. Today that logs "isSuccess--true" and the screen stays as it was. With the wait in place the requests go out at seconds 0, 8, 16 and 24, and the failure text appears at second 32. A reply at second 9 cancels the pending check, so no third request is made.

Threading needs care. The listener probably runs on a Netty thread, so the failure branch has to return to the main thread before it touches the counter, the handler or the text. It also checks isRequest there, because by then a reply may have arrived or the screen may have stopped. An old failure reported very late could shorten the wait of a newer request, or end the round early, but any later reply still fills the list and clears the failed state.

Coming back from the background is the second gap. While the app is away the connection may drop, and updates can be missed. I cancel the pending check in onStop so that a hidden screen does not keep sending, and start a fresh round in onRestart. I choose onRestart rather than onStart because it does not run on first launch, so the request made by initData is not doubled. The old list and count stay on screen during that refresh; only a failure text is replaced by a loading one.

More requests mean more replies, and that sharpens a weakness already present. As the comment at the top says, a reply with is_all nonzero opens QusListVoteActivity and closes this screen. Closing does not end event delivery at that instant, so a second such reply arriving just behind the first can open the vote screen again. Returning early from tcpMessageEvent when isFinishing is true closes that gap without another flag.

I have to decide which messages count as an answer. The wait ends inside the branch for code 0, type 2004 and non-null data, which are the replies that can change the screen. A 2004 message with another code or without data is still ignored by the display, and it leaves the wait running, so a persistent refusal ends in the failure text rather than in silence. Messages of other types must not end the wait, since they say nothing about the list. The failed flag is cleared only after the waiting text has been rewritten, so the tap stays alive if handling the reply throws before then.

The caller's side does not change. The asking screen opens this one through actionStart with the table id and the elapsed seconds, and both are handled as before. The timer keeps its base during retries, so it goes on counting across a failed round. The click handler on the waiting line does nothing unless loading has failed, so a stray tap during normal waiting sends no extra request.

A test should pin down the counting and the cancelling. With a client that fails every write, advancing the main looper twelve seconds should give exactly four messages and the failure text, and a tap should then give a fifth. With a silent client, a valid reply after the first message should leave no further sends however far the clock moves. Stopping and restarting should produce one new request, and two consecutive replies with is_all set to 1 should start the vote screen once.

@@ -4,12 +4,16 @@
  * table id and token over the Netty client. Replies arrive as TcpMessageEvent on the main thread
  * and are parsed as ProblemListBean. Each reply either refreshes the shared itemList and the
  * waiting text, or, once is_all is nonzero, opens QusListVoteActivity with the current timer
- * seconds and closes this screen.
+ * seconds and closes this screen. A request that cannot be sent or stays unanswered is repeated a
+ * few times; after that the waiting text reports the failure and a tap on it starts over. Coming
+ * back to the screen from the background asks for the list again.
  */
 package com.tallalia.amazingcircle.ui.activity.netty
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,18 @@
 class QusListActivity : BaseNettyActivity(), QusListVoteContract.View {
 
 
+    /**
+     * True while a 2004 request is waiting for its reply; only touched on the main thread.
+     */
     private var isRequest: Boolean = false
+    /**
+     * Number of 2004 requests sent in the current round, see MAX_REQUEST_COUNT.
+     */
+    private var requestCount = 0
+    /**
+     * True while the waiting text shows the failure message; only then does a tap on it reload.
+     */
+    private var isLoadFailed = false
     /**
      * Backed by stored preferences under the key "token", empty by default; it is sent with every
      * 2004 request.
@@ -73,6 +88,9 @@
      */
     private var itemList: ArrayList<ProblemListBean.DataBean.ListBean> = ArrayList()
     private var time = ""
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val replyCheck = Runnable { onReplyMissing() }
 
     private val mDialog: ProgressDialog by lazy {
         DialogUtil.getWaitDialog(this, getString(R.string.wait2start))
@@ -97,6 +115,19 @@
 
         val TABLE_ID = "table_id"
         val TIME = "time"
+
+        /**
+         * Requests sent in one round before the screen reports a failure.
+         */
+        private const val MAX_REQUEST_COUNT = 4
+        /**
+         * How long a request may stay unanswered, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT = 8000L
+        /**
+         * Pause after a failed write in milliseconds, multiplied by the requests sent so far.
+         */
+        private const val RETRY_DELAY = 2000L
     }
 
     override fun attachLayoutRes(): Int {
@@ -112,36 +143,99 @@
         tv_time.format = "持续时间：%s"
         tv_time.start()
 
-        runOnUiThread {
-
-            //发送网络请求  tableId  2004
-
-            val mBean = SendMessageBean()
-            mBean.table_id=tableId
-            mBean.type=2004
-            mBean.token=token
-
-            Logger.i("请求要点: " + Gson().toJson(mBean))
-            // The listener only logs whether the write went out; the list itself comes back later
-            // through tcpMessageEvent.
-            App.getMNettyClient().sendMsgToServer(Gson().toJson(mBean), ChannelFutureListener { channelFuture ->
-                if (channelFuture.isSuccess) {
-                    Logger.i("isSuccess--true")
-                } else {
-                    Logger.i("isSuccess--false")
-                }
-            })
-        }
-
+        startRequests()
+    }
+
+    /**
+     * Begins a new round of requests. The current list and count stay visible meanwhile; only a
+     * failure message is replaced.
+     */
+    private fun startRequests() {
+        requestCount = 0
+        if (isLoadFailed) {
+            isLoadFailed = false
+            tv_wait_vote_num.text = "提示：正在重新加载问题列表，请稍候。"
+        }
+        sendListRequest()
+    }
+
+    private fun sendListRequest() {
+        requestCount++
+        isRequest = true
+        // Started before sending, so a message that is dropped silently is noticed as well.
+        scheduleReplyCheck(REPLY_TIMEOUT)
+
+        //发送网络请求  tableId  2004
+        val mBean = SendMessageBean()
+        mBean.table_id=tableId
+        mBean.type=2004
+        mBean.token=token
+
+        Logger.i("请求要点: " + Gson().toJson(mBean))
+        // The listener only tells whether the write went out; the list itself comes back later
+        // through tcpMessageEvent.
+        App.getMNettyClient().sendMsgToServer(Gson().toJson(mBean), ChannelFutureListener { channelFuture ->
+            if (channelFuture.isSuccess) {
+                Logger.i("isSuccess--true")
+            } else {
+                Logger.i("isSuccess--false")
+                runOnUiThread { onSendFailed() }
+            }
+        })
+    }
+
+    private fun scheduleReplyCheck(delay: Long) {
+        mHandler.removeCallbacks(replyCheck)
+        mHandler.postDelayed(replyCheck, delay)
+    }
+
+    /**
+     * A failed write needs no full reply timeout: the next request follows after a short pause
+     * that grows with every request of the round.
+     */
+    private fun onSendFailed() {
+        if (!isRequest) {
+            return
+        }
+        if (requestCount < MAX_REQUEST_COUNT) {
+            scheduleReplyCheck(RETRY_DELAY * requestCount)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun onReplyMissing() {
+        if (requestCount < MAX_REQUEST_COUNT) {
+            sendListRequest()
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun stopWaitingForReply() {
+        isRequest = false
+        mHandler.removeCallbacks(replyCheck)
+    }
+
+    private fun giveUp() {
+        stopWaitingForReply()
+        isLoadFailed = true
+        tv_wait_vote_num.text = "提示：问题列表加载失败，点击此处重试。"
     }
 
     /**
      * Every TCP message is parsed as ProblemListBean; only replies with code 0 and type 2004
-     * change the screen, and all others are ignored.
+     * change the screen, and all others are ignored. Nothing is handled once the screen is
+     * finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tcpMessageEvent(event: TcpMessageEvent) {
         Logger.e("AskQusActivity 接受EventBus消息" + event.msg)
+        // Repeated requests can bring several final replies; only the first may open the vote
+        // screen.
+        if (isFinishing) {
+            return
+        }
         try {
             val gson = Gson()
 
@@ -154,6 +248,7 @@
                         2004 -> {
                             //获取要点列表
                             if (null != mBean.data) {
+                                stopWaitingForReply()
                                 // 0 means not every member has posted yet, so the list and the
                                 // count of remaining members are refreshed and the screen stays
                                 // open.
@@ -162,6 +257,7 @@
                                     itemList.addAll(mBean.data.list)
                                     mAdapter.notifyDataSetChanged()
                                     tv_wait_vote_num.text = "提示：请耐心等待其他成员发布问题。（还有" + mBean.data?.no_member + "位成员未发布）"
+                                    isLoadFailed = false
                                 } else {
                                     // Passes the chronometer's current seconds so the vote
                                     // screen's timer continues from the same point.
@@ -192,6 +288,28 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Attaches the adapter to the RecyclerView after the layout manager and animator are set.
         mAdapter.bindToRecyclerView(recyclerView)
+        tv_wait_vote_num.setOnClickListener {
+            if (isLoadFailed) {
+                startRequests()
+            }
+        }
+    }
+
+    /**
+     * Only runs when the screen comes back after onStop, so the first request of initData is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startRequests()
+    }
+
+    /**
+     * A hidden screen sends no further requests; onRestart begins a new round.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForReply()
     }
 
     override fun start() {
